The screen-button checks only ever press the buttons against the window the screen started with. A portal reload swaps in a new browser window, and nothing verifies that the buttons then send their keys to that new window rather than to the old one. Separately, when one of the twenty-odd buttons or menu items sends the wrong key, the failure shows only two long script strings, without saying which control was pressed. Wanted: coverage for every button after a reload, and key-check failures that name the control involved.

Right now the buttons test holds a local array of button id and encoded code pairs. It walks the array two entries at a time, clicks each button and calls assertKey with the code. assertKey runs idle() and compares the last script evaluated in window() with a fireEvent string built from the code: code % 1000 is the keyCode, code >= 2000 sets altKey, and code % 2000 >= 1000 sets shiftKey. The extra-buttons sub-menu is checked the same way through performIdentifierAction. The reload is only checked by asserting that window() is a new BrowserView and that its last loaded URL is the portal.

The comment on window() already says why it reads the active window every time: a reload replaces it. So the test knows the window changes, but it never presses a key after the change. If the fragment kept a reference to the first BrowserView, every button would keep working in the existing test and quietly stop reaching the page after the user reloads. That is the gap I want to close. A reload is a normal menu action, so the buttons have to keep working after it.

The second weakness is diagnostic. assertEquals without a message reports only the expected and actual script. For btn_channel_minus the expected string is the fireEvent call with keyCode 9, altKey false and shiftKey true. Seeing that in a failure does not say whether the channel-minus button, the tab-like key or some other control was at fault. The code has to be decoded by hand and the loop index counted to find the button. A label naming the control removes that work.

For the label I am adding an assertKey overload that takes a String label and passes it as the message to assertEquals. The existing assertKey(int) stays and delegates with a null label, and JUnit then prints its plain message. So the current call sites keep working unchanged, and the fireEvent format, including its fixed ctrlKey false, stays as it is. The labels come from activity.getResources().getResourceEntryName(id), so a failing click on btn_back reports "btn_back" instead of a bare id number. The sub-menu loop uses the same lookup on its item ids. The second tap in the hidden-controls test gets a label that says it was the second tap, since the first tap there is deliberately not a key press.

To check every button after a reload without copying the table, I move the button pairs out of the test method into a static BUTTONS array and add a pressButtons helper. The helper clicks each pair's button and checks its labelled key. The original test then calls pressButtons(BUTTONS), and the new test calls the same helper after a reload, so the two cannot drift apart. I considered moving the sub-menu items into the same helper, but they are pressed through a Menu, not findViewById and performClick, so they keep their own loop and only gain labels. The helper is an instance method because it needs activity. The array is static, and it reads R.id fields at class load, which is fine.

The new test first clicks btn_ok and checks key 13 on the original window, so the old window has a known last script. It saves that string, runs btn_reload_portal from the toolbar menu, calls idle() as the existing reload check does, and asserts the window changed. Then it presses every button and, because assertKey reads window() afresh, each check is made against the new BrowserView. Finally it asserts that the old window's last evaluated script is still the btn_ok event. That catches the case where keys go to both windows, or only to the old one, which the new-window checks alone could miss if a stray script happened to match.

Take btn_play_pause, coded 2082, as an example. Today, if it sent keyCode 82 without alt, the failure would show two nearly identical strings differing only in altKey. Under the new lines the same failure starts with "btn_play_pause". After a reload, a click on it must produce keyCode 82 with altKey true and shiftKey false in the new window's last script, while the old window still shows keyCode 13 from the earlier btn_ok click.

There are a few edge cases. The old window may have been torn down after the reload, but its shadow still records what was last evaluated, so reading it is safe and shows whether anything reached it later. If the reload itself evaluates setup script in the new window, it doesn't matter, because every assertKey follows its own click. The order of presses after the reload is the table order, which matches the original test, so any state left by one key, such as volume, affects both tests the same way.

Nothing outside this class changes. The comment that said the loop below reads the pairs now sits with the static array and refers to pressButtons, so it stays accurate. The comment on assertKey that explains the encoding still holds for both overloads.

@@ -69,27 +69,40 @@
 
     // The box's key codes: +1000 shift, +2000 alt.
     private static void assertKey(int code) {
+        assertKey(null, code);
+    }
+
+    // The same check, with a label that names the control in the failure message; a null label
+    // gives the plain message.
+    private static void assertKey(String label, int code) {
         // Runs queued main-thread work first, so the last click's script has been evaluated. For
         // example, 1009 gives keyCode 9 with shift, and 2082 gives keyCode 82 with alt and no
         // shift, since 2082 % 2000 is 82.
         idle();
-        assertEquals(String.format("window.stb_injector.fireEvent('{\"keyCode\":%d,\"charCode\":0,\"altKey\":%b,"
+        assertEquals(label, String.format("window.stb_injector.fireEvent('{\"keyCode\":%d,\"charCode\":0,\"altKey\":%b,"
                         + "\"ctrlKey\":false,\"shiftKey\":%b}');", code % 1000, code >= 2000, code % 2000 >= 1000),
                 shadowOf(window()).getLastEvaluatedJavascript());
     }
 
+    // Pairs of button id and expected encoded code, which pressButtons reads two at a time.
+    private static final int[] BUTTONS = {R.id.btn_ok, 13, R.id.btn_left, 37, R.id.btn_right, 39, R.id.btn_up, 38,
+            R.id.btn_down, 40, R.id.btn_channel_plus, 9, R.id.btn_channel_minus, 1009, R.id.btn_PgUp, 33,
+            R.id.btn_PgDown, 34, R.id.btn_play_pause, 2082, R.id.btn_backward, 2066, R.id.btn_forward, 2070,
+            R.id.btn_back, 8, R.id.btn_volume_up, 107, R.id.btn_volume_down, 109, R.id.btn_red, 112,
+            R.id.btn_green, 113, R.id.btn_yellow, 114, R.id.btn_blue, 115};
+
+    // Clicks the button of each pair and checks its key against the active window; a failure
+    // names the button by its resource entry name.
+    private void pressButtons(int[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            activity.findViewById(pairs[i]).performClick();
+            assertKey(activity.getResources().getResourceEntryName(pairs[i]), pairs[i + 1]);
+        }
+    }
+
     @Test
     public void buttonsAndMenuSendKeysAndRunTheirActions() {
-        // Pairs of button id and expected encoded code, which the loop below reads two at a time.
-        int[] buttons = {R.id.btn_ok, 13, R.id.btn_left, 37, R.id.btn_right, 39, R.id.btn_up, 38, R.id.btn_down, 40,
-                R.id.btn_channel_plus, 9, R.id.btn_channel_minus, 1009, R.id.btn_PgUp, 33, R.id.btn_PgDown, 34,
-                R.id.btn_play_pause, 2082, R.id.btn_backward, 2066, R.id.btn_forward, 2070, R.id.btn_back, 8,
-                R.id.btn_volume_up, 107, R.id.btn_volume_down, 109, R.id.btn_red, 112, R.id.btn_green, 113,
-                R.id.btn_yellow, 114, R.id.btn_blue, 115};
-        for (int i = 0; i < buttons.length; i += 2) {
-            activity.findViewById(buttons[i]).performClick();
-            assertKey(buttons[i + 1]);
-        }
+        pressButtons(BUTTONS);
         Menu menu = activity.screenButtonsFragment.getToolbar().getMenu();
         Menu stbKeys = menu.findItem(R.id.extra_buttons).getSubMenu();
         // The same pairing for the extra-buttons sub-menu; its items send keys the way the buttons
@@ -98,7 +111,7 @@
                 R.id.btn_stb_menu, 122, R.id.btn_stb_app, 123, R.id.btn_change_aspect_ratio, 117};
         for (int i = 0; i < items.length; i += 2) {
             stbKeys.performIdentifierAction(items[i], 0);
-            assertKey(items[i + 1]);
+            assertKey(activity.getResources().getResourceEntryName(items[i]), items[i + 1]);
         }
 
         menu.performIdentifierAction(R.id.btn_keyboard, 0);
@@ -124,6 +137,22 @@
 
         menu.performIdentifierAction(R.id.btn_exit, 0);
         assertTrue(activity.isFinishing());
+    }
+
+    /** A reload replaces the window; the buttons must then send their keys to the new one only. */
+    @Test
+    public void buttonsSendKeysToTheNewWindowAfterReload() {
+        BrowserView old = window();
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertKey("btn_ok before reload", 13);
+        String oldLast = shadowOf(old).getLastEvaluatedJavascript();
+        activity.screenButtonsFragment.getToolbar().getMenu().performIdentifierAction(R.id.btn_reload_portal, 0);
+        idle();
+        assertNotSame(old, window());
+        // assertKey reads window() anew, so every key is checked against the new window.
+        pressButtons(BUTTONS);
+        // The replaced window got nothing after the reload.
+        assertEquals(oldLast, shadowOf(old).getLastEvaluatedJavascript());
     }
 
     /** With the controls hidden, the first tap only shows them; the next one presses the button under it. */
@@ -139,7 +168,7 @@
         // The first tap sent no new script, because it only showed the controls.
         assertEquals(before, shadowOf(window()).getLastEvaluatedJavascript());
         tap(channelMinus);
-        assertKey(1009);
+        assertKey("second tap on btn_channel_minus", 1009);
     }
 
     private void tap(View view) {
